On the text entry bar test screen, a back press is offered only to the first TextEntryFragment found directly in the activity. A second bar, or one nested inside another fragment, never gets to handle it, and the screen clears its fragments instead. Every bar in the activity should get a chance, deepest and most recently added first, until one consumes the press. A lone top-level bar should behave as today.

The back handler installed in enterScreen takes activity.supportFragmentManager.fragments, keeps the TextEntryFragment instances and picks one with firstOrNull. Only that fragment's onBackPressed decides the outcome. This leaves two gaps. If the first bar answers false, no other bar is asked. A bar held by another fragment's childFragmentManager is not in the activity's own list at all, so the lookup gives null, and null counts as not consumed. In both cases the handler goes to the else branch, which clears the screen's own fragments before leaving. That is a poor result on a screen meant for trying out the text entry bar.

I want the handler to gather every TextEntryFragment under the activity and ask them in turn. Replacing firstOrNull with any on the same list would cover sibling bars but still miss nested ones, so the lookup has to descend into child fragment managers. A private textEntryFragments function keeps that walk out of the handler. It uses generateSequence to go level by level: the seed is the activity's fragments, and each step collects the children of the previous level until a level is empty. This covers any depth without recursion, and it needs no new import.

Order matters once several bars can answer. The bar added last is probably the one the user is working with, and a nested bar is more specific than one at the top. Reversing the level-by-level list gives exactly that order. It also means that when two top-level bars would both consume the press, the later one now wins where the earlier one did before. Because any stops at the first true, one press is consumed by at most one bar. The lookup still happens when back is pressed, so bars added after entry are found. The result is a finished list, so a bar that changes the fragments while handling the press does not disturb the iteration. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, so the walk descends only into fragments whose isAdded is true.

Take two top-level bars, A added before B, where A answers false and B answers true. Today A alone is asked, the comparison with true fails, and the else branch runs. With the new lookup the list is B, A, so B is asked first and the handler returns true. Now take a single host fragment with one bar nested in it. Today the lookup yields null and the screen clears its fragments. The new walk visits the host, then the bar, then stops at the empty third level, and the bar is asked.

A test should pin down both of these cases, and also that A is not asked once B has consumed the press. It should check that a lone top-level bar gives the same answer as before, and that having no bar still leads to the else branch. The route creates the screen with TextEntryBarTestScreen(), and that call is unaffected. The header comment speaks of the first TextEntryFragment only, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Test screen for the text entry bar layout, with an empty model subscription. Entering it
- * installs a back handler that lets the first TextEntryFragment in the activity try to consume the
- * press. Storage-permission calls go to the UsingExternalStorage defaults, and results are then
+ * installs a back handler that offers the press to every TextEntryFragment in the activity, nested
+ * ones included, until one of them consumes it.
+ * Storage-permission calls go to the UsingExternalStorage defaults, and results are then
  * pushed to each fragment in this screen's fragmentManager that implements that interface.
  */
 package com.dorralio.nxtenterprise.customviews.textentry.testscreen
@@ -21,14 +22,10 @@
     override fun enterScreen() {
         super.enterScreen()
 
-        // The fragment is looked up when back is pressed, not at entry. A null fragment or a false
-        // answer counts as not consumed.
+        // The fragments are looked up when back is pressed, not at entry. They are asked in turn
+        // until one consumes the press. No fragment, or only false answers, counts as not consumed.
         activityWrapper.overrideOnBackPressed = {
-            val textEntryFragment = activity.supportFragmentManager.fragments
-                .filterIsInstance<TextEntryFragment>()
-                .firstOrNull()
-
-            if (textEntryFragment?.onBackPressed() == true) {
+            if (textEntryFragments().any { it.onBackPressed() }) {
                 true
             } else {
                 // Back press not consumed: clear the screen's own fragments before leaving
@@ -38,6 +35,21 @@
                 false
             }
         }
+    }
+
+    // All text entry fragments in the activity, at any nesting depth. The deepest level comes first,
+    // and within a level the most recently added fragment comes first.
+    private fun textEntryFragments(): List<TextEntryFragment> {
+        val levels = generateSequence(activity.supportFragmentManager.fragments.toList()) { level ->
+            // childFragmentManager throws for a fragment that is not attached
+            level.filter { it.isAdded }
+                .flatMap { it.childFragmentManager.fragments }
+                .takeIf { it.isNotEmpty() }
+        }
+        return levels.flatten()
+            .filterIsInstance<TextEntryFragment>()
+            .toList()
+            .asReversed()
     }
 
     override fun handleExternalStoragePermission(activity: Activity) {
